The test that seals requests with a foreign gateway key overwrites the static HPNativeInfo.HIGH_PUBLIC_KEY and LOW_PUBLIC_KEY and never puts them back. Those statics outlive the test. Any test that runs afterwards in the same JVM, whether in this class or another one, then talks to its bank server with a key the server cannot read. Such a test fails with the gateway's error instead of its own result, and the outcome depends on run order. Each test in this class should leave the gateway keys exactly as it found them, including when it fails or its setup aborts.

The gateway test builds a fresh RSA public key, Base64-encodes it and assigns it to both HPNativeInfo.HIGH_PUBLIC_KEY and HPNativeInfo.LOW_PUBLIC_KEY in one chained assignment. It then checks that the limits page shows "报文无法解析[FFD]". Nothing restores the two fields. The only teardown is stop(), and it calls app.stopServer() and nothing else. JUnit gives each test a new instance, so the Launcher and server are fresh, but static fields are not reset. Robolectric probably reuses its sandbox class loader across tests and classes that share a configuration, so the replaced keys carry forward into whatever runs next.

Here is what that means for a concrete order. Say the gateway test runs first and the bound-mobile test runs second. Today the second test's submit("btnLimit", "limit") seals its request with the random key from the first test. The in-process server most likely answers with the same unreadable-message error. Its assertEquals("一级用户", app.text("tfUserLevel")) then fails for a reason that has nothing to do with limits. Run alone, or before the gateway test, the same test passes. JUnit 4's default method order is fixed but not alphabetical, so the method names do not guarantee the gateway test runs last. Other classes in the sandbox are exposed as well.

The fix is to remember the original values and put them back after every test. I see two places to capture them: at the top of openReader(), or in field initialisers. I prefer final fields initialised at construction. JUnit still runs @After methods when a @Before method throws. If the capture sat inside openReader() and something earlier in it failed, such as the demo data or startWithReader, the saved fields would still be null. stop() would then write null into both keys and make things worse than the leak it is meant to fix. Field initialisers run before any @Before, so the saved values always exist.

Declaration order matters. Initialisers run in textual order, and app = new Launcher() is the first field today. I declare the two saved keys above app so they are read before the Launcher is built. If the Launcher ever touches the keys while it is constructed, the saved copies are still the originals.

In stop(), I put the restore in a finally block around app.stopServer(). If stopping the server throws, the keys are still put back, and the exception from stopServer still propagates as it does now. The test body is unchanged: it still assigns both fields and asserts the same message. Only its comment changes, to say the keys are restored afterwards.

After the change, the same order goes like this. The gateway test sets both keys to the random one and sees "报文无法解析[FFD]". stop() then writes back the strings held in highPublicKey and lowPublicKey. The bound-mobile test starts with the original keys, its request is readable, and the page shows "一级用户" and "5000元" as it would when run alone.

Edge cases. The restore is unconditional: for the three tests that never touch the keys, it writes back the values they already hold, which costs nothing. A failing assertion inside the gateway test still reaches stop(), because @After runs after a failed test. I copy the values as strings. Since the test assigns new String objects rather than mutating anything, putting the old references back is a complete restore.

The file's header comment describes what the harness does around each test, so it gains a sentence saying replaced gateway keys are put back. No other test needs to change, no assertion is loosened, and nothing outside this class calls these members. The proof that the fix works is that the bound-mobile test passes whether it runs before or after the gateway test.

@@ -5,6 +5,7 @@
  * transfer page once the reader's cards are loaded. The submit helper is the sync point every
  * server round trip goes through: tap, wait for the named page with nothing pending, then settle.
  * The tests read the server's terminal record directly to get the sent code and the stored photo.
+ * Gateway keys that a test replaces are put back after it, since they are statics that outlive it.
  */
 package com.unionpay.superatmplus;
 
@@ -53,6 +54,13 @@
 @Config(shadows = ShadowImagesMedia.class)
 public class LimitScanTest {
 	/**
+	 * The gateway keys as they stand when the instance is built, put back by stop(). They are read
+	 * in field initialisers, declared before app, so they hold the original keys even when
+	 * openReader fails early: JUnit still runs the @After methods then.
+	 */
+	private final String highPublicKey = HPNativeInfo.HIGH_PUBLIC_KEY;
+	private final String lowPublicKey = HPNativeInfo.LOW_PUBLIC_KEY;
+	/**
 	 * JUnit builds a new instance for each test, so each test gets its own Launcher and server.
 	 */
 	private final Launcher app = new Launcher();
@@ -77,7 +85,14 @@
 
 	@After
 	public void stop() {
-		app.stopServer();
+		try {
+			app.stopServer();
+		} finally {
+			// The keys are statics, so a key a test put in would otherwise seal the requests of every
+			// test that runs after it in the same sandbox.
+			HPNativeInfo.HIGH_PUBLIC_KEY = highPublicKey;
+			HPNativeInfo.LOW_PUBLIC_KEY = lowPublicKey;
+		}
 	}
 
 	/** Taps the button; runs until the server has answered and the page shown is that one. */
@@ -133,7 +148,7 @@
 
 	@Test
 	public void aGatewayThatCantReadTheRequestIsReportedWithItsMessage() throws Exception {
-		// a key of another gateway
+		// a key of another gateway; stop() puts the original keys back afterwards
 		HPNativeInfo.HIGH_PUBLIC_KEY = HPNativeInfo.LOW_PUBLIC_KEY = Base64.getEncoder()
 				.encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded());
 		// Requests sealed with a fresh random RSA key can't be read, and the page shows the
